When a stock adjustment type field holds no value, looking up its raw content gives null, even though the type explicitly allows empty content and has an entry for exactly that case. Content with stray whitespace around a valid internal string also gives null. Callers therefore cannot tell an empty field from an unknown value.

Blank content should resolve to the empty entry, and surrounding whitespace should not prevent a match. Content that names no known type, and a null argument, must keep giving null. Code that treats null as "nothing entered" will notice the difference for blank fields.

The text lookup in `fromInternal` is a bare `internalTable.get(internalString)`. The table is filled with two strings per constant, the internal name and the language independent name, and the argument has to equal one of them character for character. Anything else falls through to null, whatever the reason for the mismatch is.

That is too strict for one case the enum itself cares about. `emptyAllowed()` returns true, `EmptyEntry` is declared with code 0, and `EMPTY` refers to it. So the type says that an empty field is legitimate and has a constant for it. Yet the only texts that lead to this constant are "(0)" and "(EmptyEntry)". A field whose raw content is simply blank gives null, which is also the answer for a text nobody knows.

The lookup by number does not have this gap: the comment in `valueOf` says that `valueOf(0)` gives `EmptyEntry`. The two ways into the enum disagree about what "no value" means, and it is the text way that the work order schema uses. `CompletionConfirmations` and `CompletionConfirmationsEditor` both hand the result of `getRawString("stockAdjustmentType")` straight to `fromInternal`. Whether an unset field arrives there as blank text or as "(0)" still has to be checked in the data layer, but since the content is passed on raw, the enum is the right place to understand both.

I could put "blank" into the table as one more key for `EmptyEntry`. That handles a string of length zero and nothing else: a field filled with three spaces would still miss. I could also map every failed lookup to `EMPTY`, but that would be worse than the present state, because an unknown value such as "(1)" would then pass for a deliberately empty field and a real data problem would vanish. Blank content has to be recognised for what it is, before the table is asked.

Once I strip whitespace to decide whether content is blank, it makes little sense to throw the stripped text away and look up the padded one. Then "   " would count as empty while "(66) " would be unknown, although the spaces mean equally little in both. So the stripped content is also what goes into the table lookup. This cannot make two different constants collide, because every key begins and ends with a parenthesis and stripping leaves such a key as it is.

For the same reason I want the keys to pass through the same step when the table is filled. For the four constants this changes nothing today. It does mean that both sides of the comparison are defined by one small private method, `stripPadding`, so a constant declared later with a stray space in its internal name stays reachable instead of being registered under a key that the stripped argument can never equal. The method is static and touches no field, so calling it from the static initialiser is safe.

Null needs a decision of its own. At present a null argument gives null, since a `HashMap` accepts a null key and simply finds nothing under it. If I called `trim()` on it straight away, that quiet result would turn into a `NullPointerException` for callers that pass null today. I also do not want to fold null into `EMPTY`: null means that no content was read at all, while blank means that the field was read and holds nothing. So null is answered first, with null, and only real content goes further.

Take blank content, "   ", as the first example. Under the present lines the table is asked for a key of three spaces, has none, and the caller gets null. Under the new lines the content strips down to a string of length zero, `content.isEmpty()` is true and the caller gets `EMPTY`, which is `EmptyEntry` with code 0. A string of length zero takes the same path, from null before to `EmptyEntry` after.

As the second example, take "(66) " with a trailing space. Today it gives null, although "(66)" gives `PartslistWithdrawal`. Afterwards the space is gone before the lookup, and both spellings give `PartslistWithdrawal`. The text "(1)" gives null now and still gives null then, because it is neither blank nor a key. `trim()` removes spaces, tabs and line breaks but not a non-breaking space, so content holding one of those stays unknown, which I think is acceptable for machine-written field content.

The visible consequence is for callers that compare the result with null to find out that nothing was entered. For a blank field they now receive a constant and have to compare with `EMPTY` instead. The two getters only return what they are given, so they compile and work as they are, but code further out that consumes them is worth a search. An editor that writes the value back would probably store the internal string of `EmptyEntry` where the field was blank before; that should be confirmed as harmless too.

The descriptions have to follow the behaviour. The Javadoc of `EmptyEntry` says no more than "-empty-", and the one for `EMPTY` only calls it a reference, so neither tells a reader which inputs end up there. `fromInternal` should state its contract in full, including the two cases in which null comes back. The comment in `emptyAllowed()` should mention that the text lookup relies on that promise, so that nobody changes one without the other.

A test should pin down the boundaries rather than only the happy path. A zero-length string, spaces and a tab each give `EMPTY`; "(0)" and "(EmptyEntry)" give the same constant. "(66)", "(PartslistWithdrawal)" and a padded form of each give `PartslistWithdrawal`. "(1)" and null give null, which guards against somebody later widening the empty case into a catch-all. A loop over all constants, looking each one up by both of its strings, would cover the way the table is filled.

@@ -28,6 +28,9 @@
 	ManualWithdrawal("Manual withdrawal", 77, "(77)", "(ManualWithdrawal)"),
 	/**
 	 * -empty-
+	 * <p>
+	 * Stands for a field without a value: code 0, the internal strings "(0)" and
+	 * "(EmptyEntry)", and raw content that is blank.
 	 *
 	 */
 	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
@@ -63,10 +66,14 @@
 		internalTable = new HashMap<String, EnumStockAdjustmentType>(
 				values().length);
 		for (EnumStockAdjustmentType stringValue : values()) {
-			internalTable.put(stringValue.internalName, stringValue);
+			// Keys are brought to the same form as the argument of fromInternal, so both sides
+			// are always compared alike.
+			internalTable.put(stripPadding(stringValue.internalName),
+					stringValue);
 			// Both forms are keys, so "(66)" and "(PartslistWithdrawal)" both give
 			// PartslistWithdrawal.
-			internalTable.put(stringValue.langIndepName, stringValue);
+			internalTable.put(stripPadding(stringValue.langIndepName),
+					stringValue);
 		}
 	}
 
@@ -80,6 +87,19 @@
 		this.langIndepName = langIndepName;
 	}
 
+	/**
+	 * brings raw field content to the form used for the keys of the internal
+	 * table
+	 *
+	 * @param content
+	 *            the raw content, not null
+	 * @return the content without leading and trailing whitespace, which is an
+	 *         empty string for blank content
+	 */
+	private static String stripPadding(final String content) {
+		return content.trim();
+	}
+
 	/** use this instead of EnumStockAdjustmentType(code) **/
 	public static EnumStockAdjustmentType valueOf(final int code) {
 		// valueOf(80) gives MachinedPartReceipt and valueOf(0) gives EmptyEntry. Codes such as 1
@@ -87,10 +107,30 @@
 		return codeTable.get(code);
 	}
 
-	/** use this instead of EnumStockAdjustmentType(internalString) **/
+	/**
+	 * use this instead of EnumStockAdjustmentType(internalString)
+	 * <p>
+	 * Whitespace around the content does not count. Blank content means that the
+	 * field holds no value and gives {@link #EMPTY}.
+	 *
+	 * @param internalString
+	 *            the raw content of the field, in either internal form
+	 * @return the matching constant, or null if the argument is null or names no
+	 *         known constant
+	 */
 	public static EnumStockAdjustmentType fromInternal(
 			final String internalString) {
-		return internalTable.get(internalString);
+		if (internalString == null) {
+			// Nothing was read at all, which is not the same as an empty field.
+			return null;
+		}
+		final String content = stripPadding(internalString);
+		if (content.isEmpty()) {
+			return EMPTY;
+		}
+		// Anything else has to be a known key. Text such as "(1)" gives null, so an unknown
+		// value is never taken for an empty one.
+		return internalTable.get(content);
 	}
 
 	/**
@@ -115,6 +155,7 @@
 	 */
 	public boolean emptyAllowed() {
 		// True, and EmptyEntry with code 0 stands for the empty value; EMPTY refers to it.
+		// fromInternal relies on this when it gives EMPTY for blank content.
 		return true;
 	}
 
@@ -128,6 +169,11 @@
 		return this.displayString;
 	}
 
-	/** Reference to empty enum value **/
+	/**
+	 * Reference to empty enum value
+	 * <p>
+	 * This is also what {@link #fromInternal(String)} gives for blank content, so
+	 * compare with it, not with null, to find out that a field holds no value.
+	 */
 	public static final EnumStockAdjustmentType EMPTY = EmptyEntry;
 }
